The voucher's print method lays out the payer address and the description with two long, hand-unrolled ladders of length checks and substring calls. Every line's cut points and y positions are spelled out by hand. The two blocks do the same job with different numbers, so changing a width, line count or spacing means editing many literals and getting every bound right. I want both fields to go through one shared wrapping routine. The printed result must stay exactly as it is today, including the address quirk that keeps lengths 31 to 34 on one line.

The address and description blocks in print do the same thing. Each takes a string, and if it is short enough it draws it whole on the first line. Otherwise it cuts the string into fixed-width pieces, one per line, 15 points apart, and the last allowed line takes whatever is left, however long. The address uses width 30, at most four lines, x 105 and y starting at 215. The description uses width 50, at most three lines, x 330 and y starting at 145. The code does not express that shared shape. It lists every case as its own branch with literal substring bounds, and it calls getAddress() or getDescript() again for every piece.

The weakness is in maintenance, not correctness. The branch conditions carry redundant halves such as length > 30 after length < 35 has already failed, and lengDes > 50 after lengDes <= 50. The cut points 30, 60 and 90 or 50 and 100 are repeated in both the conditions and the substring calls. Adding a fifth address line or moving the description down would mean touching half a dozen literals that must agree with each other, which is easy to get wrong.

I will write one private method that takes the text, the line width, the maximum number of lines, a single-line limit, the x position, the first baseline, the line spacing and the Graphics2D. Its parameter order follows the file's own drawString helper: input first, Graphics2D last. If the length is at most the single-line limit, it draws the whole string at the first baseline. If not, it walks forward from position 0. On each line the end is the start plus the width, capped at the length, except on the last allowed line, where the end is the full length. It draws that substring at the first baseline plus the line index times the spacing, then continues from the end.

The single-line limit is the one extra parameter, and it exists only because of the address. The current code keeps the address on one line while length < 35, so 31 to 34 characters are drawn uncut even though the width is 30. The description's first test is lengDes <= 50, so its limit equals its width. With an inclusive limit, 34 for the address and 50 for the description reproduce both tests exactly. I considered dropping the quirk and using the width as the limit for both. That would change the printed output for 31- to 34-character addresses, and the output must stay exactly as it is today, so it stays.

I also considered reusing drawCharLines, which already cuts text into chunks. It uses chunks of 25, a 10-point line step and an x of 105 plus an offset. It has no cap on the line count and no "rest on the last line" rule, so bending it to fit would change its meaning. I leave it as it is and add the new routine beside it.

Now the examples. Take a 45-character address. Today 45 is not below 35 and falls in the 31 to 60 branch, which draws 0 to 30 at y 215 and 30 to 45 at y 230. With the new routine, 45 exceeds 34. Line 0 is not the last of four, so its end is min(30, 45) = 30 and it draws 0 to 30 at 215. Line 1 ends at min(60, 45) = 45 and draws 30 to 45 at 230. Then the walk stops. The output is the same. Take a 120-character description. Today it draws 0 to 50 at 145, 50 to 100 at 160 and 100 to 120 at 175. The routine draws 0 to 50 and 50 to 100 on lines 0 and 1, then line 2 is the last of three, so it runs to 120 at 175. The output is again the same.

The boundaries need checking one by one. An address of exactly 35 characters gives 0 to 30 and 30 to 35 under both forms. At 60 and 90, the final piece ends exactly at the length on a line that is not the last, so no empty extra line follows, because the walk stops once the start reaches the length. At 91 the fourth line holds 90 to 91, and at 200 it holds 90 to 200, as it does today. A description of exactly 100 characters gives two lines, and at 101 a third line holds one character. An empty string is at most either limit, so it is drawn as an empty string at the first baseline, as the existing branches do.

A null address or description still fails. The routine reads the length first, so a null throws a NullPointerException at the same point in the drawing order. That is after the name and before anything that follows. print's catch still writes it to standard output, the remaining fields are still skipped, and PAGE_EXISTS is still returned. Because the length is read in a different place, the detail text of that exception may read differently on runtimes that describe null dereferences, but the exception type and the effect on the page do not change. Nothing about fillData, the setters or the amount column is touched. The bank code null handling that one test relies on is also untouched.

Reading each field once instead of up to five times has no visible effect, since the getters only return a field. It does remove the repeated getAddress() and getDescript() calls that made the old blocks noisy.

The comments above the two blocks need attention. They describe behaviour that is still true: lines of 30 with the fourth holding the rest, the one-line rule below 35, the 33 and 45 examples, everything after the 90th character on the fourth line at y 260, and the 120-character description example. I keep those statements and move them onto the two calls, so the numbers a reader looks for stay next to the arguments that produce them. The helper gets its own short comment stating the rule, including that text within the single-line limit is never cut.

A test should pin the cut points and baselines at the boundaries. For the address that means lengths 30, 34, 35, 60, 61, 90, 91 and something well over 90. For the description it means 50, 51, 100, 101 and 120. The test should assert the exact substrings and y values recorded by a capturing Graphics2D. It should also check that an empty address and an empty description each produce a single empty draw at their first baseline, and that a null address still stops the drawing before the description and the amount in words.

@@ -112,46 +112,17 @@
              
             g2.drawString(getName(), 105, 180);
             
-            // the address is wrapped into lines of 30 characters, the fourth holding the rest
-            int length = getAddress().length();
+            // the address is wrapped into lines of 30 characters, the fourth holding the rest.
             // A single line is used below 35 characters, so lengths 31 to 34 are drawn uncut. For
             // example, 33 characters print on one line, while 45 print as 0 to 30 at y 215 and 30
-            // to 45 at y 230.
-            if (length <  35){
-                g2.drawString(getAddress(), 105, 215);
-            }else if(length > 30 && length <= 60){
-                g2.drawString(getAddress().substring(0,30), 105, 215);
-                g2.drawString(getAddress().substring(30,length), 105, 230);
-            } else if(length > 60 && length <= 90){
-                
-                g2.drawString(getAddress().substring(0, 30), 105, 215);
-                g2.drawString(getAddress().substring(30, 60), 105, 230);
-                g2.drawString(getAddress().substring(60, length), 105, 245);
-            } else if(length > 90){
-
-                // From 91 characters on, everything after the 90th character goes onto the fourth
-                // line at y 260 uncut.
-                g2.drawString(getAddress().substring(0, 30), 105, 215);
-                g2.drawString(getAddress().substring(30, 60), 105, 230);
-                g2.drawString(getAddress().substring(60, 90), 105, 245);
-                g2.drawString(getAddress().substring(90, length), 105, 260);
-            }
+            // to 45 at y 230. From 91 characters on, everything after the 90th character goes
+            // onto the fourth line at y 260 uncut.
+            drawWrapped(getAddress(), 30, 4, 34, 105, 215, 15, g2);
             
-            // the description is wrapped into lines of 50 characters, the third holding the rest
-            int lengDes = getDescript().length();
-            
+            // the description is wrapped into lines of 50 characters, the third holding the rest.
             // For example, 120 characters print as 0 to 50, 50 to 100 and 100 to 120 at y 145, 160
             // and 175. Beyond 100 characters, all the rest stays on the third line.
-            if (lengDes <= 50){
-                g2.drawString(getDescript(), 330, 145);
-            }else if(lengDes > 50 && lengDes <= 100){
-                g2.drawString(getDescript().substring(0,50), 330, 145);
-                g2.drawString(getDescript().substring(50,lengDes), 330, 160);
-            } else if(lengDes > 100){
-                g2.drawString(getDescript().substring(0, 50), 330, 145);
-                g2.drawString(getDescript().substring(50, 100), 330, 160);
-                g2.drawString(getDescript().substring(100, lengDes), 330, 175);
-            }   
+            drawWrapped(getDescript(), 50, 3, 50, 330, 145, 15, g2);
         
             g2.drawString(getAmtWords(), 105, 345);
         }catch(Exception ex){
@@ -159,6 +130,29 @@
         }
         
         return Printable.PAGE_EXISTS;
+    }
+    
+    /**
+     * Draws text at x in lines of width characters, the first at baseline y and each next one
+     * lineHeight lower. Text of at most singleLineMax characters is drawn whole on the first
+     * line; longer text is cut every width characters, and line maxLines holds all the rest
+     * uncut.
+     */
+    private void drawWrapped(String input, int width, int maxLines, int singleLineMax,
+            int x, int y, int lineHeight, Graphics2D g){
+        int length = input.length();
+        if (length <= singleLineMax){
+            g.drawString(input, x, y);
+            return;
+        }
+        int start = 0;
+        int line = 0;
+        while (start < length){
+            int end = (line == maxLines - 1) ? length : Math.min(start + width, length);
+            g.drawString(input.substring(start, end), x, y + line * lineHeight);
+            start = end;
+            line++;
+        }
     }
     
     private void drawCharLines(String input, Graphics2D g, int offsetX, int pos_y){
